The live screen cannot bind a layout variant that leaves out the horizontal back button or the horizontal mic button. Nothing on the activity depends on these two click-only controls, so the screen should still open without them. Today any missing id aborts binding.

Right now every lookup in the constructor is required, and the class comment says so. That includes ijk_back and ll_live_mic_h. These two are bound only so that clicks reach onViewClicked, and no activity field receives them. If a layout has no ll_live_mic_h (for example a variant for units without a microphone), findRequiredView fails and the whole binding is lost. That happens even though the only thing missing is one listener on one button.

These two controls are the safe ones to relax. Making a field-backed view optional would leave a null field that the activity probably dereferences elsewhere. A click-only control that is absent simply cannot be tapped, so nothing downstream notices. I will use source.findViewById directly, keep the result in ijkBackClick or micClick as before, and install the debouncing listener only when the view exists. I am deliberately not touching mLiveBack, tvRes or the other _h controls. Those are also stored on the activity, so for them a missing id should still fail early.

unbind has to follow. Today it calls setOnClickListener(null) on ijkBackClick and micClick unconditionally. With an optional lookup, those references stay null when the id is absent, so each release needs its own null check. The other fifteen click references are still guaranteed non-null and keep the plain form. The class comment's "every lookup is required" sentence becomes false, so I reword it to name the two exceptions. The listener body is unchanged: it still forwards p0 to target.onViewClicked.

Take a layout that has ijk_back but no ll_live_mic_h. Today construction stops at the ll_live_mic_h lookup and the activity gets no binding. With the new lines, view16 gets its listener, view17 is null, micClick stays null, and unbind later clears ijkBackClick while skipping micClick. If both ids are present, behaviour is identical to today. A test should bind a layout missing each id in turn, then call unbind once without an exception. It should also confirm that a layout missing a field-backed id such as live_back still fails.

@@ -3,8 +3,9 @@
  * id and stores a typed reference in the activity's fields. Clickable views also get a debouncing
  * click listener, and every one of those listeners forwards to the activity's single
  * onViewClicked(View) handler. This object keeps its own reference to each clickable view so that
- * unbind can later detach the listeners. Every lookup is required, so the layout must contain each
- * listed id before this constructor runs. unbind works only once: it clears the activity's view
+ * unbind can later detach the listeners. Every lookup is required except the two click-only
+ * controls ijk_back and ll_live_mic_h, so the layout must contain each other listed id before
+ * this constructor runs. unbind works only once: it clears the activity's view
  * fields and this object's listener references, and a second call throws.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
@@ -251,24 +252,29 @@
         target.mTvLiveText = Utils.findRequiredViewAsType(source, R.id.tv_live_s_camera, "field 'mTvLiveText'", TextImageView.class);
         target.mTvModel = Utils.findRequiredViewAsType(source, R.id.tv_live_s_mode, "field 'mTvModel'", TextImageView.class);
         target.mRootLive = Utils.findRequiredViewAsType(source, R.id.root_live, "field 'mRootLive'", ConstraintLayout.class);
-        // ijk_back and ll_live_mic_h are bound for clicks only, since the description names just
-        // the method. No activity field receives them.
-        View view16 = Utils.findRequiredView(source, R.id.ijk_back, "method 'onViewClicked'");
+        // ijk_back and ll_live_mic_h are bound for clicks only, and no activity field receives
+        // them. They are optional: a layout without one of these ids still binds, the missing
+        // control gets no listener and its reference here stays null.
+        View view16 = source.findViewById(R.id.ijk_back);
         this.ijkBackClick =view16;
-        view16.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View view17 = Utils.findRequiredView(source, R.id.ll_live_mic_h, "method 'onViewClicked'");
+        if (view16 != null) {
+            view16.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        View view17 = source.findViewById(R.id.ll_live_mic_h);
         this.micClick=view17;
-        view17.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view17 != null) {
+            view17.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -354,9 +360,14 @@
         this.liveSnapshotClick = null;
         this.liveRecordHClick.setOnClickListener(null);
         this.liveRecordHClick = null;
-        this.ijkBackClick.setOnClickListener(null);
-        this.ijkBackClick = null;
-        this.micClick.setOnClickListener(null);
-        this.micClick =null;
+        // The two optional click-only controls are released only if the layout had them.
+        if (this.ijkBackClick != null) {
+            this.ijkBackClick.setOnClickListener(null);
+            this.ijkBackClick = null;
+        }
+        if (this.micClick != null) {
+            this.micClick.setOnClickListener(null);
+            this.micClick =null;
+        }
     }
 }
